The shielding totem's three damage thresholds (smallCrack, punchedWeb and fracturedCells) are each range-checked on their own, but nothing relates them to one another. If a server owner sets punchedWeb below smallCrack, the config now says the same hit both bounces off and cracks the shield. Each place that reads the raw values has to decide for itself what that means.

The config should offer one consistent, ordered reading of the three thresholds, plus a way to turn a hit's damage into a tier. Shield code can then rely on sane tiers even when the file is misordered.

Today the shielding section defines SHIELD_TIER_ONE, SHIELD_TIER_TWO and SHIELD_TIER_THREE with defineInRange, and all three share the range 0.01 to 4096.0. The field javadoc admits the gap directly: the spec does not compare them with one another. ModConfigSpec validates each value on its own, so a file with smallCrack = 3.0, punchedWeb = 2.0 and fracturedCells = 9.0 loads without complaint.

Under the define comments, that file contradicts itself. "Hits weaker than this bounce off" makes a 2.5 hit harmless, because 2.5 is below 3.0. "Hits at or above this leave a cracked web" makes the same 2.5 hit crack the shield, because 2.5 is at or above 2.0. The shield code probably reads the three handles directly with get(), so whatever it does with such a file depends on the order of its own checks. That still has to be checked, but the config gives it nothing to lean on.

The code suggests two alternatives, and I reject both. The first is a custom validator that rejects misordered thresholds. Per-key validators only see their own value, so a cross-key check cannot be written there. Rejecting values would also make NeoForge reset a key to its default, which quietly discards what the owner typed. The second is to narrow the ranges, for example forcing punchedWeb to start above smallCrack's maximum. That would break existing files and still would not express "at least the previous tier". Normalising on read is the least surprising option. Each threshold is raised to at least the one before it, so the stored values and the spec stay exactly as they are.

I will add two public static helpers next to the handles. shieldTierThresholds() returns a three-element double array. Its first element is smallCrack, its second is max(smallCrack, punchedWeb), and its third is max of that result and fracturedCells. shieldTierFor(double damage) walks those ordered thresholds and counts how many the damage meets with >=, stopping at the first one it misses. That gives 0 for a bounce, 1 for a small crack, 2 for a cracked web and 3 for knocked-out pieces. The >= matches the "at or above" wording of the define comments, and the strict "weaker than" for smallCrack falls out as damage < first threshold giving 0. Because the thresholds are ordered, stopping at the first miss and counting all hits agree, so the early break is only a small shortcut.

At the defaults of 3.0, 6.0 and 9.0, the ordered array is unchanged. A hit of 7.0 gives tier 2. The fireworks note in the static block puts a two-star rocket at 9, and that hit gives tier 3 because it equals fracturedCells. With the misordered file of 3.0, 2.0 and 9.0, the ordered array becomes 3.0, 3.0 and 9.0. A 2.5 hit now gives 0, with no contradiction. A 3.5 hit gives 2, because it meets both of the first two thresholds; the small-crack band simply collapses to nothing. A NaN damage fails every comparison and gives 0, which is a safe outcome.

Both helpers call get(), so like every other reader of these handles they must only run after the config has loaded. Each call reads the current values fresh, which keeps them correct after a config reload. The array is newly allocated every time, so a caller cannot corrupt shared state by writing into it. Nothing about the stored format, the key names, the defaults or the user-facing comment strings changes. Existing readers of the raw handles keep getting exactly what they get today.

Several comments become false and need mending. The class javadoc says the class holds only static handles and the SPEC. The constructor's javadoc says all access goes through the static fields. The threshold field javadoc should point readers at the ordered helpers instead of just stating the gap. I will also add a short comment above the three tier definitions in the static block, so that someone adjusting ranges there knows ordering is handled at read time. I am not touching the define comment strings, because those end up in the server's config file and should not promise behaviour that depends on how the shield code adopts the helpers.

A test should pin several cases. Defaults must give the array 3, 6, 9. Damage exactly on a threshold must land in that threshold's tier, for example 6.0 giving 2. Damage just below smallCrack must give 0. A misordered trio must be raised into order without lowering any value. A value above fracturedCells, such as 4096.0, must give 3.

@@ -16,8 +16,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Holds only static handles and the SPEC; the private constructor at the end keeps it from being
- * instantiated.
+ * Holds static handles, the SPEC and a few read helpers that combine several handles; the private
+ * constructor at the end keeps it from being instantiated.
  */
 public final class TotemConfig {
 
@@ -74,7 +74,8 @@
     public static final ModConfigSpec.DoubleValue SHIELD_BEAM_DAMAGE;
     /**
      * The three thresholds are each range-checked on their own. The spec does not compare them
-     * with one another.
+     * with one another, so read them through shieldTierThresholds() or shieldTierFor(double),
+     * which raise each threshold to at least the one before it.
      */
     public static final ModConfigSpec.DoubleValue SHIELD_TIER_ONE;
     public static final ModConfigSpec.DoubleValue SHIELD_TIER_TWO;
@@ -211,6 +212,9 @@
         SHIELD_BEAM_DAMAGE = b.comment("Damage per second a beacon beam deals to the shield.").defineInRange("beaconDamagePerSecond", 15.0D, 0.0D, 4096.0D);
         // The lower bound is 1 tick, so the shatter spread always takes at least one tick.
         SHIELD_CHAIN_TICKS = b.comment("How fast the shatter spreads across the dome when it breaks, in ticks. Lower = faster.").defineInRange("chainTicks", 8, 1, 100);
+        // Nothing here stops punchedWeb from being set below smallCrack, or fracturedCells below
+        // punchedWeb. The helpers after the static block put the three values back in order
+        // whenever they are read.
         SHIELD_TIER_ONE = b.comment("Hits weaker than this bounce off without damaging the shield.").defineInRange("smallCrack", 3.0D, 0.01D, 4096.0D);
         SHIELD_TIER_TWO = b.comment("Hits at or above this leave a cracked web on the shield.").defineInRange("punchedWeb", 6.0D, 0.01D, 4096.0D);
         SHIELD_TIER_THREE = b.comment("Hits at or above this knock pieces out of the shield.").defineInRange("fracturedCells", 9.0D, 0.01D, 4096.0D);
@@ -306,7 +310,36 @@
     }
 
     /**
-     * Prevents instances; all access goes through the static fields.
+     * Returns the shield thresholds as smallCrack, punchedWeb and fracturedCells, with each one
+     * raised to at least the one before it. A misordered config therefore still yields tiers that
+     * never contradict each other. A new array is returned on every call.
+     */
+    public static double[] shieldTierThresholds() {
+        double one = SHIELD_TIER_ONE.get();
+        double two = Math.max(one, SHIELD_TIER_TWO.get());
+        double three = Math.max(two, SHIELD_TIER_THREE.get());
+        return new double[] {one, two, three};
+    }
+
+    /**
+     * Classifies a hit against the ordered shield thresholds: 0 when it bounces off, 1 for a small
+     * crack, 2 for a cracked web and 3 when pieces are knocked out. A hit exactly on a threshold
+     * reaches that threshold's tier.
+     */
+    public static int shieldTierFor(double damage) {
+        int tier = 0;
+        for (double threshold : shieldTierThresholds()) {
+            if (damage >= threshold) {
+                tier++;
+            } else {
+                break;
+            }
+        }
+        return tier;
+    }
+
+    /**
+     * Prevents instances; all access goes through the static fields and methods.
      */
     private TotemConfig() {}
 }
